Translation of screens only works for a whole activity. Layouts that are loaded into a panel after the activity has been translated, or panels that are shown later as a popup or dialog, keep their source text. Running the activity-wide translation again is no fix, because views that are already translated would be looked up a second time and reported as missing. I want a way to translate just the views inside a given panel, with the same rules as the activity version: buttons and labels get their text translated, edit fields get their hint translated, and "noTranslate" tags are respected.

Today `_translatecontrol` takes an `ActivityWrapper`, walks `GetAllViewsRecursive()` and, for each entry, decides on its concrete Android class what to translate. A `Button` gets its text passed through `_l`. An `EditText` gets only its hint translated. Any other `TextView` gets its text translated. A view whose tag equals "noTranslate" is skipped in every branch. The recursive list reaches views nested in panels, but only those that are already attached to the activity when the call runs.

That is where the gap lies. Any layout that is loaded into a panel after `_translatecontrol` has run keeps whatever text the designer gave it. The same goes for a panel built for a popup and added later. Several callers use `_translatecontrol` once right after loading the activity layout. They then set individual labels by hand through `_l`, and the module has nothing in between. The existing doc comment itself warns that a second pass over the activity is wrong: a label that already shows the translation would use that translated text as the key. `_l` would not find it, would log the "TRADUZIONE NON TROVATA" block, and would return it unchanged. Re-running the activity version to catch late panels therefore floods the log with false misses for every view that was already done.

What is needed is the same translation scoped to one panel. A caller can then translate exactly the views it has just loaded, and nothing else. `PanelWrapper` offers `GetAllViewsRecursive()` just as the activity does. So the walk itself is the same loop over a different root.

I could copy the whole `if`/`else if` chain into a second method that takes a panel. That would duplicate the per-view rules, though. The order of the checks matters, because `Button` and `EditText` are both `TextView` subclasses and must be tested before the plain `TextView` branch. That order, the edit-hint-only rule and the "noTranslate" handling would then have to be kept in step in two places. Instead I move the chain into its own static method, `_translateview`, which takes a `ConcreteViewWrapper`. Both the activity loop and the new panel loop then do nothing but wrap each entry and hand it over. The activity method keeps its name, signature and return value, so every existing call `i18n._translatecontrol(mostCurrent.activityBA, mostCurrent._activity)` compiles and behaves exactly as before.

Another option would be one method that accepts either root, for example as an `Object` with an `instanceof` test. That hides the type from callers and invites passing something that has no recursive view list. Two small, typed entry points are clearer and match how the module already names things by what they act on.

The new panel method, `_translatepanel`, takes the `BA` and a `PanelWrapper`. It wraps each view from the panel's recursive list in a `ConcreteViewWrapper` through `AbsObjectWrapper.ConvertToWrapper`, exactly as the activity loop does, passes it to `_translateview`, and returns "". The panel itself is not in its own recursive list, and a panel has no text anyway, so nothing about the root changes. Nested panels inside the given panel are covered, because the list is recursive.

`_translateview` declares the `LabelWrapper`, `ButtonWrapper` and `EditTextWrapper` locals that used to live in `_translatecontrol`, and holds the chain unchanged. The branch order, the `getTag().equals("noTranslate")` tests, the `setHint` call for edit fields and the `setText` calls for buttons and labels all stay as they are. A view that is none of these types falls through every branch and is left alone, the same as today. It returns "", like the other procedures in the module. Because it is public static, a caller that builds a single label or button in code can also translate just that view. That is a side benefit, not the aim.

`_translatecontrol` itself shrinks to the loop. Its now unused wrapper locals go away, and the comment that said each entry is wrapped "so its concrete Android class can be tested below" has to change, since the testing now happens in `_translateview`. Its doc comment gains a pointer to the panel variant. The module header, which says `_translatecontrol` applies `_l` to every view of an activity, gets a sentence about panels so the overview stays accurate.

The same single-pass caveat applies to panels, and I state it in the new doc comment. If a panel's layout is loaded while the activity is still untranslated and `_translatecontrol` runs afterwards, the panel's views are already covered. Calling `_translatepanel` on them as well would look up translated text and log false misses. The rule for callers is therefore to translate each freshly loaded view tree exactly once, through whichever entry point matches its root.

Here is an example. Suppose a screen loads a layout into a panel after the activity translation has run, and that layout has a label with text "Variazioni" and a button with text "Cancella piatto". Under the present code both stay in Italian on an English device, whatever the loaded dictionary says, because no call ever visits them. With the new method, the caller passes that panel right after loading the layout. The label's text becomes `_l(ba, "Variazioni")`, which is the dictionary's translation when the tag exists and "Variazioni" with a logged miss when it does not. The button goes through the `Button` branch the same way. An `EditText` in that layout with hint "Note" and a user-typed value keeps its typed value. Only its hint goes through `_l`.

A second example covers the tag rule. A label in the panel tagged "noTranslate" that shows a table number such as "12" is skipped entirely, exactly as it would be under the activity walk. So no lookup for "12" happens and no miss is logged.

There are a few edge cases. An empty panel gives a recursive list of size zero, so the loop body never runs and the method simply returns "". Before `_loadlanguage` has run, `_resourcelen` is uninitialized, and `_l` returns every key unchanged without logging. Calling the panel method that early is therefore harmless: texts stay as they are. A panel that has not been initialized will probably fail in `GetAllViewsRecursive`, just as an uninitialized activity would today. I leave that to the caller rather than guarding it, in keeping with the rest of the module. The existing null-tag behaviour of `getTag().equals` is unchanged, because the chain is moved verbatim.

A test should load a small layout into a panel with one label, one button, one edit field with a hint and typed text, and one label tagged "noTranslate", using a dictionary that contains the first three keys. After `_translatepanel` the label and button show their translations, the edit field's hint is translated while its text is untouched, and the tagged label is unchanged. A second test should run `_translatecontrol` on an activity holding the same views and get identical results. That pins down that moving the chain changed nothing for the activity path.

@@ -2,8 +2,10 @@
  * Static translation module for the app's views and messages. `_loadlanguage` first rebuilds
  * `_listlang` from the assets file i18n.xml through `_languagelist`. It then picks a locale from
  * the saved "lang" setting or the device, and fills `_resourcelen` with tag-to-translation pairs
- * from the matching dictionary file. `_l` and `_l2` look strings up in that map, and
- * `_translatecontrol` applies `_l` to every view of an activity. `_process_globals` must run first
+ * from the matching dictionary file. `_l` and `_l2` look strings up in that map,
+ * `_translatecontrol` applies `_l` to every view of an activity, and `_translatepanel` does the same
+ * for the views inside one panel, such as a layout loaded after the activity was translated. Both
+ * share the per-view rules in `_translateview`. `_process_globals` must run first
  * to create the map wrappers, and until `_loadlanguage` initializes `_resourcelen`, `_l` returns
  * its input unchanged.
  */
@@ -207,13 +209,11 @@
 /**
  * Translates every view under the activity using its current text as the key. It should run on a
  * freshly loaded layout, because a second pass would look up already translated text and log it as
- * missing. It always returns "".
+ * missing. Views loaded into a panel later should go through `_translatepanel` instead. It always
+ * returns "".
  */
 public static String  _translatecontrol(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _wnd) throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
-anywheresoftware.b4a.objects.EditTextWrapper _txt = null;
 _v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 {
 // The recursive list includes views nested inside panels, not just direct children.
@@ -222,8 +222,44 @@
 ;int index2 = 0;
 ;
 for (; index2 < groupLen2;index2++){
-// Each entry is wrapped generically so its concrete Android class can be tested below.
+// Each entry is wrapped generically so _translateview can test its concrete Android class.
 _v = (anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(group2.Get(index2))));
+_translateview(_ba,_v);
+ }
+};
+return "";
+}
+/**
+ * Same as `_translatecontrol`, but for the views under one panel, such as a layout loaded into a
+ * panel after the activity was translated, or a panel built for a popup. The panel itself has no
+ * text and is not touched. The single-pass rule still applies: a view that was already translated
+ * would be looked up by its translated text and logged as missing. It always returns "".
+ */
+public static String  _translatepanel(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
+_v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+{
+// The recursive list includes views nested inside inner panels as well.
+final anywheresoftware.b4a.BA.IterableList group2 = _pnl.GetAllViewsRecursive();
+final int groupLen2 = group2.getSize()
+;int index2 = 0;
+;
+for (; index2 < groupLen2;index2++){
+_v = (anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(group2.Get(index2))));
+_translateview(_ba,_v);
+ }
+};
+return "";
+}
+/**
+ * Translates a single view by the same rules for activities and panels: buttons and plain
+ * TextViews get their text translated, edit fields only their hint, and views tagged "noTranslate"
+ * or of any other type are left alone. It always returns "".
+ */
+public static String  _translateview(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
+anywheresoftware.b4a.objects.EditTextWrapper _txt = null;
 // Button and EditText are TextViews too, so they are checked first
 if (_v.getObjectOrNull() instanceof android.widget.Button) { 
 _btn = new anywheresoftware.b4a.objects.ButtonWrapper();
@@ -245,8 +281,6 @@
 // Labels and any other plain TextView subclass get their visible text replaced.
 _lbl.setText(BA.ObjectToCharSequence(_l(_ba,_lbl.getText())));};
  };
- }
-};
-return "";
-}
-}
+return "";
+}
+}
